When the text-edit bottom sheet is recreated while it is open, for example on a screen rotation, it loses what the user picked but has not yet confirmed. The color and font go back to the sticker's saved ones, and an open font panel is back in its layout state. Pressing OK afterwards quietly writes the old color and font into the sticker. The dialog should come back showing the same pending color, font and panel state the user left. A fresh dialog should still start from the sticker's values, and only OK should change the sticker.

The dialog keeps the user's pending choices in two plain fields, color and fontName. readArguments fills them from the model every time bindView runs, copying model.getColor() and model.getFont() as starting values. After that they change only through the color picker's positive button and taps in the font grid. TextColorListener writes the new color through TextEditDialog.setColor, and FontChangeListener assigns dialog.fontName directly. Nothing ever writes those fields to a Bundle. So when the system destroys and recreates the dialog fragment, the new instance runs bindView again and readArguments puts the model's values back. confirmEdit later writes whatever the fields hold into the model, so the stale values reach the sticker.

Here is a concrete case. The model has color -16777216 (opaque black) and font "a.ttf". The user picks 0xFFFF0000 in the picker and taps "b.ttf" in the grid, so the preview is red in b.ttf and the fields are -65536 and "b.ttf". Then the device rotates. Under the present lines the recreated dialog sets color to -16777216 and fontName to "a.ttf", and applyTextStyle paints the preview black in a.ttf. Pressing OK stores black and a.ttf. Under the new lines the recreated dialog reads -65536 and "b.ttf" back before applyTextStyle runs. The preview and OK both use red and b.ttf.

The font panel has the same issue on a smaller scale. toggleFontPanel only flips fontPanel between GONE and VISIBLE. A LinearLayout does not save its visibility, so after recreation the panel shows whatever the layout declares, not what the user had open. I want that to survive too, because a user who was browsing fonts should not have to reopen the panel.

The typed text is a different matter. The EditText has an id, so it probably saves and restores its own text after the view is created, and that would overwrite the setText call in applyTextStyle. I leave the text to the widget rather than duplicate it. What the widget does not bring back is the text color and typeface, and those are set by hand from color and fontName. That is exactly why those two fields have to be restored before applyTextStyle runs.

The natural place to save is onSaveInstanceState. I store color as an int, fontName as a string and the panel's raw visibility as an int. I save the raw value instead of a shown/hidden boolean so an INVISIBLE panel comes back as INVISIBLE, and toggleFontPanel's rule that anything but GONE counts as shown still holds after restore. The panel write is skipped when fontPanel is null, since the fragment could be asked to save state when no view was ever bound.

Restoring is less direct, because bindView receives only the inflated View and never the saved Bundle. The base class calls it from its own view creation. I could change the signature, but other code depends on this override. So I override onCreate, call super, and keep the Bundle in a private field. onCreate runs before the view is created, so the field is set by the time bindView runs.

A new step in bindView then applies the saved values. It has to come after readArguments, so saved choices win over the model's starting values. It has to come after bindViews, because it touches fontPanel. And it has to come before applyTextStyle, so the preview is drawn with the restored color and font. The existing comment about ordering in bindView and the class header both describe four steps, so I rewrite them to cover the new one and to say that pending choices survive recreation.

I could have put the restore inside readArguments. That method is public and its name and comment promise that it reads from the arguments, so mixing saved state into it would make it lie. A separate private step keeps readArguments as it is. Making the model itself carry pending changes would also be wrong. The header says only OK writes into the model, and the model instance is the one handed back to the host.

Each saved value is applied only if its key is present. A Bundle that lacks a key, which should not happen for one this dialog wrote but costs nothing to respect, then leaves the model's value in place. A fresh dialog gets a null Bundle in onCreate, so the step returns at once and nothing changes for the normal open-edit-confirm path. After use I set the stored Bundle to null. If the view is ever created again within the same fragment instance, bindView then starts from the model again instead of replaying an old snapshot. A saved null fontName restores to null, which is only possible when the model's font was already null, so behavior there matches today.

Nothing callers use changes. getEditText and setColor stay as they are, the fields stay public with the same names, and FontChangeListener and TextColorListener keep working as before. The only new import is android.os.Bundle. The keys live only in this fragment's saved state and are never persisted or sent anywhere. confirmEdit is untouched, so the host still gets exactly the fields' values at the moment OK is pressed.

A test should open the dialog and change the color through setColor or the picker. It should tap a font in the grid and open the font panel with the font button, then recreate the activity. After that it should check that the new dialog's color and fontName equal the picked values, not the model's, and that fontPanel is VISIBLE. It should also check that pressing OK hands the host a model carrying the picked color and font. A second case should open a fresh dialog with no saved state and confirm that color and fontName still equal the model's values.

@@ -1,15 +1,17 @@
 /*
- * Bottom-sheet dialog for editing a text sticker's text, color and font. bindView runs four steps
- * in a fixed order: bind the views, read the model and font names from the arguments, show the
- * model's current style and wire the buttons, then fill a three-column font grid. The color picker
- * and font grid change only the preview and the dialog's color and fontName fields. Only the OK
- * button writes color, font and text into the model, passes it to the host fragment and closes the
- * dialog.
+ * Bottom-sheet dialog for editing a text sticker's text, color and font. bindView runs five steps
+ * in a fixed order: bind the views, read the model and font names from the arguments, bring back
+ * any choices saved before the dialog was recreated, show the current style and wire the buttons,
+ * then fill a three-column font grid. The color picker and font grid change only the preview and
+ * the dialog's color and fontName fields. Those pending choices, and whether the font panel is
+ * open, are kept when the dialog is recreated, for example on rotation. Only the OK button writes
+ * color, font and text into the model, passes it to the host fragment and closes the dialog.
  */
 package app.editor.text;
 
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,13 +46,31 @@
     public ArrayList<String> fontNames;
     public FontAdapter.FontSelectListener fontListener = new FontChangeListener(this);
 
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_FONT_NAME = "state_font_name";
+    private static final String STATE_FONT_PANEL = "state_font_panel";
+
+    /**
+     * State handed to onCreate when the dialog is recreated. bindView reads it once and then
+     * clears it, so a later bindView on the same instance starts from the model again.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
     @Override
     @RequiresApi(api = 17)
     public void bindView(View v) {
-        // The order matters: applyTextStyle needs the views from bindViews and the model, color
-        // and fontName from readArguments, and setupFontList needs fontNames.
+        // The order matters: restorePendingChoices needs the views from bindViews and must run
+        // after readArguments so saved choices win over the model's; applyTextStyle needs the
+        // views, the model and the final color and fontName, and setupFontList needs fontNames.
         bindViews(v);
         readArguments();
+        restorePendingChoices();
         applyTextStyle();
         setupFontList();
     }
@@ -102,6 +122,19 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_edittext;
+    }
+
+    /**
+     * Saves the color and font picked but not yet confirmed, and the font panel's visibility. The
+     * typed text is left to the EditText, which saves it under its own id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putString(STATE_FONT_NAME, fontName);
+        if (fontPanel != null)
+            outState.putInt(STATE_FONT_PANEL, fontPanel.getVisibility());
     }
 
     /**
@@ -155,6 +188,22 @@
 
     }
 
+    /**
+     * Brings back choices saved by onSaveInstanceState before the dialog was recreated. Each value
+     * is applied only if it was saved, so anything missing keeps what readArguments set.
+     */
+    private void restorePendingChoices() {
+        if (restoredState == null)
+            return;
+        if (restoredState.containsKey(STATE_COLOR))
+            color = restoredState.getInt(STATE_COLOR);
+        if (restoredState.containsKey(STATE_FONT_NAME))
+            fontName = restoredState.getString(STATE_FONT_NAME);
+        if (restoredState.containsKey(STATE_FONT_PANEL))
+            fontPanel.setVisibility(restoredState.getInt(STATE_FONT_PANEL));
+        restoredState = null;
+    }
+
     public static EditText getEditText(TextEditDialog dialog) {
         return dialog.editText;
     }
